The anonymous-threads inspection only recognises two JDK default names, "Thread-N" and "pool-N-thread-M". Threads that other JDK classes create with default names slip through. A java.util.Timer made without a name runs on "Timer-N", and a ForkJoinPool built with the default factory runs workers named "ForkJoinPool-N-worker-M". These are just as hard to tell apart in a profile as the cases already flagged. Please also report these two name shapes and update the inspection's description to match. The shared common pool's workers should not be reported, because the application does not create them.

Today the check lives inside the lambda passed to collectMatching in collectItems. It reads the "Name" value of a row, splits it on "-", and accepts exactly two shapes. The first is two parts with the literal "Thread" followed by a number. The second is four parts: "pool", a number, "thread", a number. Any other name is rejected, so the JDK's other built-in naming schemes never match. java.util.Timer names its thread "Timer-" plus a serial number when no name is given. A ForkJoinPool that uses the default worker factory names its workers "ForkJoinPool-" plus a pool number, "-worker-", and a worker number. Both come from the same oversight as the cases already flagged: the author never chose a name.

Take "Timer-0". Under the present lines the split gives ["Timer", "0"]. The length is 2, but "Thread".equals("Timer") is false, and the four-part branch does not apply, so the row is not reported. "ForkJoinPool-1-worker-3" splits into four parts. Its first part is not "pool", so it is rejected as well. After the change both are reported. "Thread-7" and "pool-2-thread-3" stay true, and "my-Thread-1" and "Thread-" stay false.

I could add two more else-if branches to the lambda, but the lambda is already a nest of conditions, and each new scheme would add another long line of equals and isNumber calls. Both families of names have a common structure. One is a fixed word plus one running number. The other is a fixed word, a number, a second fixed word and a number. So I describe them as data. SINGLE_NUMBER_PREFIXES holds "Thread" and "Timer". DOUBLE_NUMBER_PARTS holds the pairs {"pool", "thread"} and {"ForkJoinPool", "worker"}. A small static method, isDefaultName, splits the name once and checks it against these tables. Recognising another JDK scheme later means adding one entry and not another branch.

I also take the matching out of the lambda and make it a package-private static method, because that makes it testable. The predicate depends only on the string, but inside the lambda it can only be reached through a real EventTable and StringColumn. As a static method, a unit test can feed it strings directly. The lambda then just reads the value and delegates. The null check moves into the helper unchanged, so a missing name still returns false.

The common pool is a deliberate exception. Its workers are named "ForkJoinPool.commonPool-worker-N". The application cannot give them a name through the usual constructors, so reporting them would add noise nobody can act on. The split already handles this: "ForkJoinPool.commonPool-worker-2" gives three parts, which is neither two nor four, so it falls through to false. I say this in the comment next to the split so nobody "fixes" it later. The existing remark about split dropping trailing empty strings still holds for "Thread-", which gives ["Thread"]. "Timer-" behaves the same way.

The order of the checks changes slightly. The helper first checks the part count and the numeric parts, then loops over the words. Before, it compared the word first. StringUtils.isNumber is probably a pure test of the string, so the result is the same for every input; only the order of evaluation differs. Names with extra dashes, such as "pool-1-thread-2-extra", still have the wrong part count and stay unreported, as before.

Other pieces must change along with the matching. getDescription tells the user which names are flagged, and it lists only the two old shapes, so it now has to list all four; otherwise the panel would describe something narrower than what is reported. The header comment at the top of the file names the shapes as well and says the predicate is inline, so it changes too. configureView, the constructor signature and the inspection id "anonymous-threads" stay as they are, so InspectionsPanel keeps constructing the class with (context, profile, this) with no change.

A test for isDefaultName should pin down the positive cases "Thread-7", "Timer-0", "pool-2-thread-3" and "ForkJoinPool-1-worker-3". It should pin down the negative cases "my-Thread-1", "Thread-", "Timer-x", "pool-1-worker-2", "ForkJoinPool-1-thread-2", "ForkJoinPool.commonPool-worker-2" and null. The mixed pairs matter, because the table lookup must keep each word tied to its own partner and not accept any first word with any second word.

The progress step and the table and column lookups in collectItems stay exactly as they are. If the "Thread" table is absent or its "Name" column is missing or not a StringColumn, nothing is collected, just as now. Only the predicate given to collectMatching gets broader.

@@ -1,8 +1,8 @@
 /*
- * Flags threads that still carry a JVM-style default name, "Thread-N" or "pool-N-thread-M".
- * collectItems reads the "Name" column of the "Thread" table and passes a per-row predicate to the
- * inherited collectMatching. If the table is absent, or the column is missing or not a string
- * column, the list is left untouched.
+ * Flags threads that still carry a JVM-style default name: "Thread-N", "Timer-N", "pool-N-thread-M"
+ * or "ForkJoinPool-N-worker-M". collectItems reads the "Name" column of the "Thread" table and
+ * passes a per-row predicate, built on isDefaultName, to the inherited collectMatching. If the table
+ * is absent, or the column is missing or not a string column, the list is left untouched.
  */
 package com.alvero.ak.p.thread;
 
@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AnonymousThreads extends SqlInspection {
+	// Name prefixes the JDK combines with a single running number, as in "Thread-7" or "Timer-0".
+	private static final String[] SINGLE_NUMBER_PREFIXES = {"Thread", "Timer"};
+	// Word pairs the JDK places around two running numbers, as in "pool-2-thread-3" or
+	// "ForkJoinPool-1-worker-4".
+	private static final String[][] DOUBLE_NUMBER_PARTS = {{"pool", "thread"}, {"ForkJoinPool", "worker"}};
+
 	public AnonymousThreads(
 			@NotNull SessionComponent session,
 			@NotNull SnapshotDatabase profileDb,
@@ -39,12 +45,42 @@
 	@NotNull
 	@Override
 	protected String getDescription() {
-		return "Find threads created with default name \"Thread-<running number>\" or " +
-				"\"pool-<running number>-thread-<running number>\".\n" +
+		return "Find threads created with a default name: \"Thread-<running number>\", " +
+				"\"Timer-<running number>\", \"pool-<running number>-thread-<running number>\" or " +
+				"\"ForkJoinPool-<running number>-worker-<running number>\".\n" +
 				"\n" +
 				"Potential problems: difficult to maintain the application.\n" +
 				"\n" +
 				"Recommendation: explicitly specify thread name.";
+	}
+
+	/**
+	 * Returns true if the given thread name has one of the shapes the JDK assigns when no name is given.
+	 */
+	static boolean isDefaultName(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Splitting on "-" checks the shape of the name. "Thread-7" gives ["Thread","7"] and matches.
+		// "pool-2-thread-3" and "ForkJoinPool-1-worker-4" give four parts and match. "my-Thread-1"
+		// gives three parts and fails, and so does the common pool's "ForkJoinPool.commonPool-worker-2",
+		// which the application cannot name. "Thread-" gives just ["Thread"], because split drops
+		// trailing empty strings, so it also fails.
+		String[] splitted = value.split("-");
+		if (splitted.length == 2 && StringUtils.isNumber(splitted[1])) {
+			for (String prefix : SINGLE_NUMBER_PREFIXES) {
+				if (prefix.equals(splitted[0])) {
+					return true;
+				}
+			}
+		} else if (splitted.length == 4 && StringUtils.isNumber(splitted[1]) && StringUtils.isNumber(splitted[3])) {
+			for (String[] parts : DOUBLE_NUMBER_PARTS) {
+				if (parts[0].equals(splitted[0]) && parts[1].equals(splitted[2])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,25 +95,7 @@
 				//noinspection ConstantConditions
 				collectMatching(table, items, row -> {
 					String value = ((StringColumn) column).getStringValue(row);
-					if (value == null) {
-						return false;
-					} else {
-						// Splitting on "-" checks the shape of the name. "Thread-7" gives
-						// ["Thread","7"] and matches. "pool-2-thread-3" gives four parts and
-						// matches. "my-Thread-1" gives three parts and fails. "Thread-" gives just
-						// ["Thread"], because split drops trailing empty strings, so it also
-						// fails.
-						String[] splitted = value.split("-");
-						if (splitted.length == 2 && "Thread".equals(splitted[0]) && StringUtils.isNumber(splitted[1])) {
-							return true;
-						} else if (splitted.length == 4 &&
-								"pool".equals(splitted[0]) && StringUtils.isNumber(splitted[1]) &&
-								"thread".equals(splitted[2]) && StringUtils.isNumber(splitted[3])) {
-							return true;
-						} else {
-							return false;
-						}
-					}
+					return isDefaultName(value);
 				});
 			}
 		}
